The display inventory helpers lose real displays. Duplicate detection checks whether an entry appears anywhere inside the text built so far, so an entry that is a substring of an earlier one is dropped. A display whose details cannot be read also ends up as a row of "null" values in the id list. Only exact duplicates should be dropped, and unreadable displays should be skipped.

Both `buildDisplayNames` and `buildDisplayIds` build their result in one `StringBuilder`. To avoid repeats, they test the candidate with `sb.toString().contains(...)`. That is a substring test against the whole accumulated text, separators included, not a check for equality with an earlier entry. Any name or id string that happens to occur inside something already appended is treated as a duplicate and silently dropped.

Take names first. If the first display yields "HDMI 2" and the second yields "HDMI", the second is contained in the builder's text and never appears in the result. The two devices collapse into one. Ids behave the same way. Each entry is four reflected values joined by separators. Suppose an earlier display's first value is 21 and a later one's is 1, with the other three values equal. The later entry is then a tail of the earlier one, so `contains` is true and it is dropped. After the change, both names and both id entries are kept. Exact repeats, such as the same display reported twice, are still dropped. The callers pass these strings to `setModelInfo` and `setExtraInfo`, so today the reported inventory can be short.

I will track what has been emitted in a `Set<String>` and use the boolean from `add` as the "is new" test. That gives exact-match semantics and keeps the first-seen order, because entries are still appended to `sb` in loop order. I considered splitting `sb` back on the separator and comparing pieces. I am rejecting that, because it depends on the separator never occurring inside a value, and it re-parses the string on every iteration. The output format does not change: names still carry a trailing separator each, and ids are still joined with a separator between entries. This needs `java.util.HashSet` and `java.util.Set` imports.

In `buildDisplayIds`, when the first reflected lookup returns null, the four inner `getFieldValue(fieldValue, ...)` calls all return null too, because `obj.getClass()` throws and the `Throwable` is swallowed. `StringBuilder.append(Object)` then writes the text "null" four times. So an unreadable display produces an entry made only of "null" values and separators. `buildDisplayNames` already skips a null value. I will make the id builder skip such a display in the same way. If every display is unreadable, `sb` stays empty and the method returns null instead of a string of "null" entries. `toJson` already omits an empty `extraInfo`, so nothing misleading is reported. That difference is visible to callers, and I consider it intended.

A test should feed two displays whose names are "HDMI 2" then "HDMI" and expect both in the result. It should feed two displays with identical reflected values and expect a single entry. For ids, a display whose inner object cannot be read should contribute nothing, and an array made only of such displays should yield null.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,9 +96,10 @@
     public static String buildDisplayNames(Display[] displayArr) {
         try {
             StringBuilder sb = new StringBuilder();
+            Set<String> seenNames = new HashSet<String>();
             for (Display display : displayArr) {
                 Object fieldValue = getFieldValue(display, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
-                if (fieldValue != null && !sb.toString().contains(fieldValue.toString())) {
+                if (fieldValue != null && seenNames.add(fieldValue.toString())) {
                     sb.append(fieldValue);
                     sb.append((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
                 }
@@ -113,14 +116,18 @@
     public static String buildDisplayIds(Display[] displayArr) {
         try {
             StringBuilder sb = new StringBuilder();
+            Set<String> seenIds = new HashSet<String>();
             for (Display display : displayArr) {
                 StringBuilder sb2 = new StringBuilder();
                 Object fieldValue = getFieldValue(display, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
+                if (fieldValue == null) {
+                    continue;
+                }
                 sb2.append(getFieldValue(fieldValue, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}))).append((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
                 sb2.append(getFieldValue(fieldValue, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}))).append((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
                 sb2.append(getFieldValue(fieldValue, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}))).append((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
                 sb2.append(getFieldValue(fieldValue, (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{})));
-                if (!sb.toString().contains(sb2.toString())) {
+                if (seenIds.add(sb2.toString())) {
                     if (sb.length() > 0) {
                         sb.append((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
                     }
